In EID mode a user with only one product still has to tap the product field and then tap that single row in a bottom sheet before the login mode is fetched. The operator picker does the same when there is only one operator. Both taps add nothing. The account-set picker already skips its sheet when there is a single choice. The product and operator pickers should behave the same way: with exactly one entry, it is applied straight away. Empty lists and lists of two or more should keep showing the sheet as they do now.

Each picker is opened through a one-shot observable flag. The view model sets isShowProductDialog or isShowOperarorDialog to true. The registered callback then calls showDialog3 or showDialog2 and resets the flag. Each of those methods builds a new MyBottomSheetDialog every time. It fills the sheet with an adapter over mProducts or mOperators. The actual work of choosing is done inline in the adapter's click listener.

For the operator picker, that work is marking the operator chosen, setting mOperatorName and mChooseOperator, loading the avatar, setting the greeting and writing LOGIN_USER_ID and LOGIN_USER_NAME to Hawk. For the product picker, it is marking the Data chosen, setting mProductName and mProductMeal, writing eid, pid, productid and VersionKey to Hawk, dismissing the sheet, calling GetLoginMode, and calling getCompany when the values are non-null. Because this logic lives only inside the listeners, the only way to apply a product or operator is through a tap on a row. So a list with a single entry always costs a second tap.

showDialog1 already solves this for account sets. Outside mode "0", when mSelMeals.size() is exactly 1, it calls actionSelMeal on that entry and opens no sheet. The click listener there also calls actionSelMeal. I want the same shape here. I will pull each listener body into its own method, actionSelOperator and actionSelProduct. The listener and a new single-entry path at the top of showDialog2 and showDialog3 will both call it. That shares one place for the selection side effects instead of duplicating them.

I am not copying the LoginMode condition from showDialog1. In that method, mode "0" keeps the sheet because in the other modes picking a set goes straight on to toMain. Auto-selecting there has real consequences, and mode "0" users are meant to confirm. Picking a product or an operator only records the choice, and for products it starts the login-mode and company requests. A lone entry leaves the user nothing to decide, so the check is simply size() == 1. A size of 0 still falls through to the empty sheet, exactly as showDialog1 does for zero sets. Two or more entries keep the sheet unchanged.

Take two examples. First, mProducts holds one Data with ProductName "A". Today a tap on the product field opens a sheet with one row. Only the second tap sets mProductName to "A", writes the four Hawk keys and calls GetLoginMode. With the new lines, the first tap does all of that immediately, and dialog3 is not replaced. Second, mOperators holds two operators. Today and afterwards a sheet with two rows opens, and a click applies the chosen operator and dismisses dialog2.

The ordering inside the product handler matters. Today the Hawk writes come first, then dialog3.dismiss(), then GetLoginMode and possibly getCompany. If the handler dismissed before calling the new method, a ProductName of null would now close the sheet before throwing, whereas today the sheet stays open. To keep the order, actionSelProduct dismisses dialog3 itself, at the same point as before, but only when dialog3 is non-null and showing. On the click path, dialog3 is the sheet just shown, so it is dismissed exactly as today. On the single-entry path, dialog3 is either null or an earlier sheet that was probably already closed, so nothing happens. Guarding on isShowing is simpler than passing the sheet in as a parameter.

The operator handler is easier. Its dismiss already comes last. The listener calls actionSelOperator and then dialog2.dismiss(), which keeps the original order. The single-entry path just calls actionSelOperator and returns. There is no sheet, so there is nothing to dismiss.

The callback side needs no change. The registered callbacks call showDialog2 or showDialog3 and then set the flag back to false whatever those methods did. The one-shot behaviour is therefore the same whether a sheet opened or not. A later true still fires again.

Some comments become wrong and need fixing. The field comment says each showDialogN call replaces its field with a new instance. That is no longer true when a single product or operator is applied directly, so it should say this happens only when a sheet is opened. The method comments on showDialog2 and showDialog3 describe the click behaviour and need to mention the direct path. The new methods get comments describing what they record. The existing comment about Hawk values being written before either request stays true inside actionSelProduct.

A test should pin down the following. With one product, raising isShowProductDialog sets mProductName, stores eid in Hawk and issues GetLoginMode, which the test harness can observe through LoginFragment.isLoginMode, without any sheet being created. With zero and with two products, a sheet is still shown. With one operator, mOperatorName and the stored LOGIN_USER_NAME come out the same as after a manual click.

@@ -89,7 +89,8 @@
 
     /**
      * These hold the latest bottom sheet for groups, account sets, operators and products, in that
-     * order. Each showDialogN call replaces its field with a new instance.
+     * order. Each showDialogN call that opens a sheet replaces its field with a new instance; a
+     * choice applied directly because the list holds a single entry leaves the field as it was.
      */
     private MyBottomSheetDialog dialog;
     private MyBottomSheetDialog dialog1;
@@ -675,11 +676,16 @@
     }
 
     /**
-     * Builds a new operator bottom sheet over mOperators. A click records the operator and loads
-     * the avatar from Domain.BASE_URL joined with the image path. It then sets the greeting text,
-     * stores the user id and name in Hawk, and dismisses the sheet.
+     * Builds a new operator bottom sheet over mOperators. A click applies the operator through
+     * actionSelOperator and then dismisses the sheet. When there is exactly one operator it is
+     * applied at once without a sheet; an empty list still opens an empty sheet.
      */
     private void showDialog2() {
+        //只有一个操作员时直接选中，不弹框
+        if (mViewModel.mOperators.size() == 1) {
+            actionSelOperator(mViewModel.mOperators.get(0));
+            return;
+        }
 
         dialog2 = new MyBottomSheetDialog(getContext());
         //第二步加载视图
@@ -714,15 +720,7 @@
         operatorAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Operator operator = mViewModel.mOperators.get(position);
-                operator.isChoosed.set(true);
-                mViewModel.mOperatorName.set(operator.getFName());
-                //选择的对象
-                mViewModel.mChooseOperator.set(operator);
-                GlideUtils.loadHead(mBinding.ivHeadLogin, Domain.BASE_URL + operator.getFimgPath());
-                mViewModel.mOperatorNamelies.set("Hello! " + operator.getFName() + "\n欢迎回来 ");
-                Hawk.put("LOGIN_USER_ID", operator.getFUserID());
-                Hawk.put("LOGIN_USER_NAME", operator.getFName());
+                actionSelOperator(mViewModel.mOperators.get(position));
                 //选择完毕操作员后取消dialog
                 dialog2.dismiss();
             }
@@ -731,11 +729,32 @@
     }
 
     /**
-     * Builds a new product bottom sheet over mProducts. A click records the product and stores
-     * eid, pid, productid and VersionKey in Hawk. It then dismisses the sheet and requests the
-     * login mode, and it calls getCompany only when all of those values are non-null.
+     * Marks the operator chosen and records its name and object. It loads the avatar from
+     * Domain.BASE_URL joined with the image path, sets the greeting text, and stores the user id
+     * and name in Hawk.
+     */
+    void actionSelOperator(Operator operator) {
+        operator.isChoosed.set(true);
+        mViewModel.mOperatorName.set(operator.getFName());
+        //选择的对象
+        mViewModel.mChooseOperator.set(operator);
+        GlideUtils.loadHead(mBinding.ivHeadLogin, Domain.BASE_URL + operator.getFimgPath());
+        mViewModel.mOperatorNamelies.set("Hello! " + operator.getFName() + "\n欢迎回来 ");
+        Hawk.put("LOGIN_USER_ID", operator.getFUserID());
+        Hawk.put("LOGIN_USER_NAME", operator.getFName());
+    }
+
+    /**
+     * Builds a new product bottom sheet over mProducts. A click applies the product through
+     * actionSelProduct. When there is exactly one product it is applied at once without a sheet;
+     * an empty list still opens an empty sheet.
      */
     private void showDialog3() {
+        //只有一个产品时直接选中，不弹框
+        if (mViewModel.mProducts.size() == 1) {
+            actionSelProduct(mViewModel.mProducts.get(0));
+            return;
+        }
 
         dialog3 = new MyBottomSheetDialog(getContext());
         //第二步加载视图
@@ -770,25 +789,37 @@
         productAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Data data = mViewModel.mProducts.get(position);
-                data.isChoosed = true;
-                // toString needs a ProductName entry; a null value here throws before anything is
-                // stored.
-                mViewModel.mProductName.set(data.getValueByKey("ProductName").toString());
-                mViewModel.mProductMeal.set(data);
-                Hawk.put("eid", data.getValueByKey("eid"));
-                Hawk.put("pid", data.getValueByKey("pid"));
-                Hawk.put("productid", data.getValueByKey("productid"));
-                Hawk.put("VersionKey", data.getValueByKey("VersionKey"));
-                dialog3.dismiss();
-                // The Hawk values above are written before either request is issued.
-                GetLoginMode();
-                if (data.getValueByKey("eid") != null && data.getValueByKey("pid") != null && data.getValueByKey("pid") != null && data.getValueByKey("productid") != null && data.getValueByKey("VersionKey") != null) {
-                    getCompany();
-                }
+                actionSelProduct(mViewModel.mProducts.get(position));
             }
         });
 
+    }
+
+    /**
+     * Marks the product chosen, records its name and object, and stores eid, pid, productid and
+     * VersionKey in Hawk. It then closes the product sheet if one is showing and requests the
+     * login mode, and it calls getCompany only when all of those values are non-null.
+     */
+    void actionSelProduct(Data data) {
+        data.isChoosed = true;
+        // toString needs a ProductName entry; a null value here throws before anything is
+        // stored.
+        mViewModel.mProductName.set(data.getValueByKey("ProductName").toString());
+        mViewModel.mProductMeal.set(data);
+        Hawk.put("eid", data.getValueByKey("eid"));
+        Hawk.put("pid", data.getValueByKey("pid"));
+        Hawk.put("productid", data.getValueByKey("productid"));
+        Hawk.put("VersionKey", data.getValueByKey("VersionKey"));
+        // When the product was applied without a sheet, dialog3 is null or an earlier sheet that
+        // is no longer showing, so there is nothing to close.
+        if (dialog3 != null && dialog3.isShowing()) {
+            dialog3.dismiss();
+        }
+        // The Hawk values above are written before either request is issued.
+        GetLoginMode();
+        if (data.getValueByKey("eid") != null && data.getValueByKey("pid") != null && data.getValueByKey("pid") != null && data.getValueByKey("productid") != null && data.getValueByKey("VersionKey") != null) {
+            getCompany();
+        }
     }
 
     /**
